After a command is started from the main screen, nothing is shown until its result is ready. If preparing it takes long, the user cannot tell whether the app is working and may start it again. When a command is still being prepared after about three seconds, show a brief notice on screen that work is going on. Quick commands must look exactly as they do now, and the result must arrive as before.

invokeSuspend calls runBlocking on a BuildCommandCoroutine and holds its thread until a Message comes back. Only then does it hand that Message to a ShowResultRunnable through runOnUiThread. That hand-off is the only contact with the UI thread here, so for as long as the inner body runs, this code gives the user no sign of life. How long the inner body can take depends on work done elsewhere, but the wait has no upper bound in these lines, and a silent wait probably invites a second attempt.

I want a notice that appears only when the wait is really long. Showing something at the start of every command would be simpler, but it would flash up for commands that finish at once. Putting a time limit around runBlocking is another route, but that would abandon work that may still succeed, and there would be no Message to give ShowResultRunnable. So I schedule a short Toast on a Handler bound to the main looper just before runBlocking, with a delay of 3000 milliseconds, and withdraw it as soon as runBlocking is over. The Toast has to be created on the UI thread, which the main looper guarantees whichever thread runs this body.

Take a command that needs 800 milliseconds. Today the user sees nothing and then the result; with the new lines the pending notice is removed at 800 milliseconds and the user still sees only the result. For one that needs 5000 milliseconds, today there are five silent seconds. Afterwards the notice "Still working, please wait" comes up at about three seconds, and the result follows at five with the same Message, callback and call order as before.

The withdrawal belongs in a finally block directly around runBlocking, so a failure or an interruption cannot leave a stray notice to pop up later, and the exception still travels outwards as it does now. It also has to happen before the result is posted; otherwise a notice falling due at that moment could run after the result is already on screen. If the notice has just fired when the command completes, the Toast may linger briefly beside the result, which I accept for a short one. When the activity is finishing, the notice is skipped, since the user has already left. If this body ever ran on the main thread itself, the delayed Runnable could not run while runBlocking holds that thread, and it would be removed afterwards, so nothing breaks.

MainActivity constructs this class and passes it to launch; the constructor does not change, so that call stays as it is. The text is a constant in the class because a string resource would reach beyond this one place; moving it later is easy. A test should pin down that a fast command shows no Toast, that a slow one shows exactly one before its result, and that a command whose inner body throws leaves no pending notice on the main looper.

@@ -6,7 +6,10 @@
  */
 package app.approot.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.dialogs.CallsignActionListener;
 import co.jp.brisarix.rs_ms1a.approot.MainActivity;
@@ -18,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchCommandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long a command may take before the user is told that it is still being prepared. */
+    private static final long SLOW_NOTICE_DELAY_MS = 3000L;
+    private static final String SLOW_NOTICE_TEXT = "Still working, please wait";
+
     public final CallsignActionListener $callback;
     public final MainActivity $context;
     public final boolean $isRepeaterOperation;
@@ -53,12 +60,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        final MainActivity context = this.$context;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable slowNotice = new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    Toast.makeText(context, SLOW_NOTICE_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         try {
-            // runBlocking blocks this thread until the inner body returns its Message. The
-            // instance built here with a null continuation serves as the template that runBlocking
-            // turns into a running copy through create.
-            Message resultMessage = (Message) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BuildCommandCoroutine(this.$context, this.$isRepeaterOperation, this.$rpt2Call, this.$rpt1Call, null));
-            MainActivity context = this.$context;
+            Message resultMessage;
+            mainHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+            try {
+                // runBlocking blocks this thread until the inner body returns its Message. The
+                // instance built here with a null continuation serves as the template that
+                // runBlocking turns into a running copy through create.
+                resultMessage = (Message) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BuildCommandCoroutine(context, this.$isRepeaterOperation, this.$rpt2Call, this.$rpt1Call, null));
+            } finally {
+                // Withdrawn before the result is posted, so the notice cannot follow the result.
+                mainHandler.removeCallbacks(slowNotice);
+            }
             // Argument order: rpt1Call fills ShowResultRunnable's rpt2Cs slot and rpt2Call fills
             // its rpt1Cs slot, and the callback receives them in that order.
             context.runOnUiThread(new ShowResultRunnable(resultMessage, this.$callback, this.$rpt1Call, this.$rpt2Call, this.$isRepeaterOperation, context));
